A tracked write through putEncryptedString can end with contradictory reports. When encryption throws, STORE is reported with status 2, and then STORE and FINISH are both reported with status 1. If the preferences file cannot be written, nothing notices and success is reported as well. The reports are therefore no guide to which writes failed.

Each tracked write should report its start and then one outcome, sent after the write. If either encryption or the commit fails, both STORE and FINISH should carry status 2 and the cause. Successful and untracked writes, and what gets stored, stay as they are.

A tracked call to putEncryptedString sends STORE with status 0 before it does any work. It then tries to encrypt the value, puts the result in the preferences and commits. At the end it sends STORE and FINISH, both with status 1. The catch block around the encryption also sends STORE with status 2 and the exception message. Nothing links that report to the pair at the end, so a run that has already declared failure goes on to declare success under the same sequence number.

The second half of the problem is the commit. SharedPreferences.Editor.commit returns a boolean, and false means the new values did not reach persistent storage. The present line drops that result. The comment above it says the value is saved before the success reports are sent, but that holds only when commit returns true. On a full disk, for example, the method would send STORE 1 and FINISH 1 for a value that is gone once the process ends.

This failure is easy to miss, because the in-memory copy of the preferences is updated before the disk write. A read in the same process would probably still find the value, and only a later process would not. The report is the one place where such a loss could show up, so it is worth getting right.

Take service type 6, value "abc" and sequence number 41, with encryption throwing an exception whose message is "bad key". Today the reports for 41 are STORE 0, STORE 2 with "bad key", STORE 1 and FINISH 1. Anyone who looks at the last status, or only at FINISH, counts this as a good write. With the new code the reports are STORE 0, STORE 2 with "bad key" and FINISH 2 with "bad key". Now take the same call with working encryption and a commit that returns false. Today that gives STORE 0, STORE 1 and FINISH 1, exactly what a good write gives. Afterwards it gives STORE 0, then STORE 2 and FINISH 2, each with "commit failed".

The smallest repair would be a flag set in the catch block that skips the final pair. I don't want that, because a failed write would then never send FINISH, and whatever reads these reports probably uses FINISH to close a sequence. Returning early from the catch block is worse: it would stop the value from being written, and this work is about what is reported, not what is stored. So I keep the flow as it is and carry an outcome and a detail through it. They start as success and null, and either step can turn them into a failure.

The outcome is reported once, after the commit. The STORE 2 report for an encryption failure therefore moves from before the commit to after it. I accept that shift, since only then is the whole result known, and a single STORE outcome per sequence is the aim. A small private method sends STORE and FINISH with the same status and detail, so the two cannot drift apart again.

Both steps can fail in one call. If the commit simply overwrote the detail, the encryption message would be lost; if the first cause won, the report would hide that the value never reached the disk. I join them, so the example with both failures reports "bad key; commit failed". An exception may also have a null message. That is why the status is kept separately and not derived from whether a detail exists: a null message with a good commit still gives status 2 with a null detail, as the catch block's own report does now. A null message plus a failed commit gives just "commit failed".

The statuses 0, 1 and 2 are bare numbers in these calls, and the outcome now has to be stored and passed along, so I give them private names. The values stay the same, and no new status is introduced. What is new is FINISH carrying 2, where the final pair only ever sends 1. Status 2 already means failure for STORE, so this is the natural reading, but whatever consumes the reports still has to be checked to make sure it accepts 2 on FINISH.

For callers little changes. The signature stays and the method still returns nothing. The preference key and the value handed to putString are untouched, and a successful tracked write sends the same three reports in the same order with null details. An untracked write sends no report, as today; its outcome is worked out and then unused, which costs nothing worth avoiding. The comments about the final status 1 and about the value being saved both become untrue and have to be reworded, and the class description should mention the single outcome.

A test should record the arguments given to ReportManager and pin down four tracked cases: all good, encryption throwing, commit returning false, and both failing. Each should show one start, one STORE outcome and one FINISH with a matching status and detail. The encryption case should also assert that putString and commit are still called, and an untracked write with a failing commit should produce no reports at all.

@@ -4,7 +4,9 @@
  * preference key the same way: a constant prefix, the caller's key, a separator and the service
  * type. The two must stay in step for a value written by one to be found by the other. The
  * preferences handle is created by whichever method runs first and kept in a static field. A write
- * can optionally be reported through SequenceManager and ReportManager under one sequence number.
+ * can optionally be reported through SequenceManager and ReportManager under one sequence number:
+ * first its start, then a single outcome, which is a success only if the value was both encrypted
+ * and committed.
  */
 package cn.jiguang.util2;
 
@@ -31,6 +33,14 @@
     public static final String key = StringUtils.resolve(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final String iv = StringUtils.resolve(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final String logTag = ByteDecoder.decode(new byte[]{});
+
+    // Statuses passed to ReportManager for a tracked write.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Detail reported when the preferences file could not be written.
+    private static final String COMMIT_FAILED = "commit failed";
 
     public static String getEncryptedString(Context ctx, int serviceType, String key2) {
         // Lazy setup: the first caller's Context opens the file, and later contexts are not used
@@ -63,8 +73,12 @@
             seq = SequenceManager.getInstance().nextSequence(ctx, serviceType);
             // The start of the store is reported with status 0 before any work, so a tracked write
             // logs a start even if later steps throw.
-            ReportManager.getInstance().report(ctx, serviceType, seq, ActionType.STORE, 0, null);
+            ReportManager.getInstance().report(ctx, serviceType, seq, ActionType.STORE, STATUS_STARTED, null);
         }
+        // Outcome of the whole write. The steps below can turn it into a failure, and a tracked
+        // write reports it once at the end.
+        int outcome = STATUS_SUCCEEDED;
+        String detail = null;
         if (null == prefs) {
             prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
@@ -76,20 +90,31 @@
             // If encryption throws, value2 still holds the plain text and is written anyway; the
             // reader's decrypt fallback then returns it as stored.
             Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ignored.getMessage());
-            if (performTracking) {
-                ReportManager.getInstance().report(ctx, serviceType, seq, ActionType.STORE, 2, ignored.getMessage());
-            }
+            // The write goes on, but it counts as failed even if the commit succeeds. The message
+            // may be null, so the status is kept apart from it.
+            outcome = STATUS_FAILED;
+            detail = ignored.getMessage();
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(keyPrefix + key2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceType, value2);
-        // commit writes synchronously, so the value is saved before the success reports below are
-        // sent.
-        editor.commit();
+        // commit writes synchronously and returns false if the value did not reach the file, so
+        // the outcome is settled before it is reported below.
+        if (!editor.commit()) {
+            outcome = STATUS_FAILED;
+            // An earlier encryption message stays in front, so neither cause is lost.
+            detail = null == detail ? COMMIT_FAILED : detail + "; " + COMMIT_FAILED;
+        }
         if (performTracking) {
-            // Status 1 is reported for both STORE and FINISH, even after an encryption failure has
-            // already reported status 2.
-            ReportManager.getInstance().report(ctx, serviceType, seq, ActionType.STORE, 1, null);
-            ReportManager.getInstance().report(ctx, serviceType, seq, ActionType.FINISH, 1, null);
+            reportOutcome(ctx, serviceType, seq, outcome, detail);
         }
     }
+
+    /**
+     * Ends the reports of a tracked write. STORE and FINISH always carry the same status and
+     * detail, so a failed write is never finished as a success.
+     */
+    private static void reportOutcome(Context ctx, int serviceType, int seq, int status, String detail) {
+        ReportManager.getInstance().report(ctx, serviceType, seq, ActionType.STORE, status, detail);
+        ReportManager.getInstance().report(ctx, serviceType, seq, ActionType.FINISH, status, detail);
+    }
 }
